A response can report success and still arrive without the data it is meant to carry. When an access token response has no result, the loading indicator goes away and the view hears nothing, so the user is left on a screen that does not react. When an account or third-party login comes back without a user or a token, it is saved, announced and reported as a real login. Such responses should reach the view as an error through the existing exception callback, with nothing saved or announced. Complete responses and server refusals must behave as they do now.

The presenter trusts isSuccess on every response. That flag only says that the server accepted the request; it says nothing about whether the body holds what the next step needs. Three handlers rely on it, and each goes wrong in its own way when the body is short.

The access token handler is the one that already knows about the gap. It dismisses loading, sees success, and calls onAccessToken only if response.result is not null. There is no other branch for the null case, and the comment beside it says as much: loading is dismissed and nothing else is called on the view. For the user that means the spinner disappears and the third-party login simply stops, with no error and no hint to try again.

The two login handlers fail in the opposite direction, because they check nothing beyond the flag. The class comment describes what a successful login does: it persists login preferences, posts a LoginResponseEvent on the "app" tag and then calls onLoginSuccess. With a null user or a null token all of that still happens. Whoever listens on that tag receives a login that is not one, and the preferences record it as if it had worked. That is worse than silence, because the saved login type outlives the screen.

A concrete token case first. Take a response where isSuccess is true and result is null. Under the present lines the view gets dismissLoading and no further call. Under the new lines it gets dismissLoading and then onLoginException with an error whose text is "access token request reported success without result". A response with a non-null result still leads to onAccessToken with the same response object.

Now a third-party login where isSuccess is true, user is filled in, token is null and the request's open id is "abc". At present the event is posted, saveLoginType is called with "1" and "abc", and the login counts as successful. With the check in front, the view receives onLoginException with "third-party login reported success without token", no event goes out and the login type is not written. If user is null as well, the text ends in "user and token", which saves somebody a guess when both are gone.

The obvious alternative is onLoginFailed, since the token handler already reuses it for refusals. I don't want it here. It takes response.code and response.msg, and for these responses the code is the one that means success, with a message that probably says so too. A view that picks its text by code would then show something contradictory. I could make up a failure code, but that would mix a client invention into the server's own range. The exception callback already stands for "the call did not give us a usable answer", and that is exactly the situation.

I also consider throwing from inside the Rx chain and letting the error handler pick it up. It would end at the same callback, but it spreads the rule over three subscription chains and makes the order against dismissLoading harder to read. A plain check after dismissLoading, inside the success branch, keeps the handlers' existing shape: loading goes first, then exactly one outcome.

Position matters in the login handlers. The check has to come before the event is built in the account path and before the event is posted in the third-party path, since that path posts before it saves. Anything later would leave half a login behind. Returning early at the top of the success branch covers both with the same few lines, and whatever an earlier good login stored stays as it was.

The rule for a complete login is the same in both paths, so it lives in one helper, rejectIncompleteLogin, which reports and returns true when the handler must stop. The token handler has a different field to test, so it calls the smaller reporting method directly. I give the error its own type, IncompleteResponseException, nested in the presenter. A view that wants to treat it differently from a network failure can do so, and a view that doesn't care still receives an ordinary Throwable, as the callback already does.

I only test for null. An empty token string may be just as useless, but treating it as missing is a judgement about the server's contract that I can't settle from these handlers, so it stays as it is today. Whether the server ever leaves out the user on purpose in a valid login should still be checked against the API. Since onLoginSuccess is described as the end of a login and is meant to deliver one, I assume probably not.

The splash screen as well as the login screen starts both kinds of login through this presenter, so a short response at startup now arrives as an error instead of a success. The public methods keep their signatures, so neither caller has to change to compile. What each does in its exception callback should be looked at once, because the message text is in English and is meant for diagnosis. The class comment gains a sentence on this case, and requestAccessToken gets a short description of its possible outcomes, because the old comment about calling nothing else stops being true.

Tests should use a fake view and feed each handler through the service. For the token request, a null result must give one dismissLoading followed by one onLoginException, and neither onAccessToken nor onLoginFailed. For both logins, I want user missing, token missing and both missing, each asserting that no event is posted, that the login preferences are unchanged and that onLoginSuccess is never called. A complete response and a refused one belong beside them, to pin that those two routes are the same as before.

@@ -4,7 +4,9 @@
  * the io scheduler, delivers on the main thread, and is bound to the view's lifecycle. Each
  * handler dismisses loading first. Successful logins persist login preferences, post a
  * LoginResponseEvent on the "app" bus tag, then call onLoginSuccess. Non-success responses go to
- * onLoginFailed and thrown errors to onLoginException.
+ * onLoginFailed and thrown errors to onLoginException. A response that reports success but lacks
+ * its access token result, its user or its login token also goes to onLoginException, and nothing
+ * is persisted or posted for it.
  */
 package app.login;
 
@@ -55,6 +57,14 @@
         view.showLoading();
     }
 
+    /**
+     * 请求第三方登陆的access token
+     *
+     * The outcome reaches the view as onAccessToken when there is a result, onLoginFailed when the
+     * server refuses, and onLoginException when the call throws or succeeds without a result.
+     *
+     * @param request 请求
+     */
     public void requestAccessToken(GetWXAccessTokenRequest request){
         // The io subscribeOn sits nearest the source, so it decides where the network call runs;
         // results are observed on the main thread, where the view is touched.
@@ -69,11 +79,13 @@
     private void handleAccessToken(AccessTokenResponse response){
         view.dismissLoading();
         if (response.isSuccess()) {
-            // A successful response with a null result dismisses loading and calls nothing else on
-            // the view.
-            if (response.result != null) {
-                view.onAccessToken(response);
-            }
+            // Success without a result leaves the view nothing to go on with, so it is reported
+            // rather than dropped.
+            if (response.result == null) {
+                reportIncompleteResponse("access token request", "result");
+                return;
+            }
+            view.onAccessToken(response);
         } else {
             // Token failures reuse the login-failed callback with the server code and message.
             view.onLoginFailed(response.code, response.msg);
@@ -106,6 +118,12 @@
     private void handleLoginSuccess(boolean password_status, LoginRequest request, LoginResponse response) {
         view.dismissLoading();
         if (response.isSuccess()) {
+            // Checked before anything is stored or posted, so a login without a user or a token
+            // leaves the saved credentials and login type as they were.
+            if (rejectIncompleteLogin("account login", response)) {
+                return;
+            }
+
             LoginResponseEvent event = new LoginResponseEvent(response);
 
             Log.e(TAG, "event:" + event);
@@ -178,6 +196,11 @@
     private void handleOpenLoginSuccess(LoginRequest request, LoginResponse response) {
         view.dismissLoading();
         if (response.isSuccess()) {
+            // No event goes out and no login type is saved for a login without a user or a token.
+            if (rejectIncompleteLogin("third-party login", response)) {
+                return;
+            }
+
             // Unlike account login, the event is posted before the login type is saved, here type
             // "1" with the request's open id.
             RxBusUtils.postTagged("app", new LoginResponseEvent(response));
@@ -195,5 +218,50 @@
         view.onLoginException(e);
     }
 
+    /**
+     * Reports a login response that claims success but lacks its user or its token.
+     *
+     * @param call     name of the call, used in the error text
+     * @param response a response whose isSuccess is true
+     * @return true when the response was reported and must not be handled any further
+     */
+    private boolean rejectIncompleteLogin(String call, LoginResponse response) {
+        boolean userMissing = response.user == null;
+        boolean tokenMissing = response.token == null;
+        if (!userMissing && !tokenMissing) {
+            return false;
+        }
+        String missing;
+        if (userMissing && tokenMissing) {
+            missing = "user and token";
+        } else if (userMissing) {
+            missing = "user";
+        } else {
+            missing = "token";
+        }
+        reportIncompleteResponse(call, missing);
+        return true;
+    }
+
+    /**
+     * The code of such a response still says success, so onLoginFailed would give the view a
+     * failure with a success code; the exception callback does not.
+     */
+    private void reportIncompleteResponse(String call, String missing) {
+        view.onLoginException(new IncompleteResponseException(
+                call + " reported success without " + missing));
+    }
+
+    /**
+     * Passed to onLoginException when a response reports success but lacks the data it should
+     * carry, so that a view can tell it apart from a call that failed.
+     */
+    public static class IncompleteResponseException extends Exception {
+
+        public IncompleteResponseException(String message) {
+            super(message);
+        }
+    }
+
 
 }
